While the tips menu is open, a hardware keyboard can do nothing with it. The popup takes no focus, so every key press goes to the text field, and the user must use touch or a mouse to close the menu or to take a tip.

Make the open menu usable from the field. Escape should close it, and Enter should pick the tip when exactly one is offered, close the menu and leave focus in the field. With no tips or several, Enter should behave as it does now. While the menu is closed, all keys should work as before.

The popup is created with PopupProperties(focusable = false), and the comment above it gives the reason: the field has to keep focus while the tips show, so that the user can go on typing. The cost is that the menu never receives key events. They all go to the focused field, whose modifier carries only the menu anchor and the focus callback. Nothing on that modifier looks at keys, so onDismiss and onSelect cannot be reached from the keyboard through the code here.

Making the popup focusable would be the shortest way to let it receive keys, but it would take focus from the field as soon as the menu opens. That breaks typing, which is exactly what the existing comment protects. The keys therefore have to be handled where they already arrive, on fieldModifier. I use onPreviewKeyEvent rather than onKeyEvent because the preview runs before the text field gets the event. A text field may consume Enter for itself, and in that case a handler that runs afterwards would never see it.

Escape has an obvious meaning, since onDismiss already exists for closing the menu. Enter is harder. Full arrow key navigation would need a highlighted row, and the rows are drawn by CustomerTips, which receives the list, two callbacks and the FocusManager, but no highlighted position. Moving an invisible selection would be worse than having none. With exactly one tip there is no doubt about which one Enter means, so that is the case I support. If background is empty or holds several customers, Enter goes on to the field untouched.

Take the menu open with one customer in background. When Enter is pressed today, the key goes straight to the text field and onSelect is not called. With the new handler, singleOrNull returns that customer, onSelect receives it, onDismiss runs, and the result true keeps the key from the field. With three customers in background, singleOrNull returns null, pickOnlyTip returns false, and the field gets Enter as it does today. For Escape with the menu open, the present modifier does nothing with the key, while the new handler calls onDismiss and consumes it. The price is that a user who wants to keep the typed text while a single tip shows has to press Escape before Enter, which seems acceptable, and the header comment states the rule.

After Enter picks a tip, I call onDismiss rather than clearing focus through context. onDismiss is the callback that already tells the caller to close the menu, so its use does not rest on a guess that losing focus closes it. Keeping focus also suits somebody working from the keyboard, who can carry on from the same field. CustomerTips probably uses the FocusManager in its own way after a tap, and that path stays as it is, because its call does not change.

Two conditions guard the handler. It returns false whenever customerMoneyposesWrongSql is false, so a closed menu never swallows Escape or Enter. It also acts only on KeyEventType.KeyDown, because one press produces a down and an up event, and reacting to both could call the callbacks twice. The numeric keypad has its own Enter key, so I accept Key.NumPadEnter as well. Some Compose versions mark the Key constants as experimental, which is why the function opts in to ExperimentalComposeUiApi; where they are stable, the annotation does no harm.

A Compose UI test should focus the field and send keys to it. With the menu open, Escape must call onDismiss once and onSelect never. Enter with one tip must call onSelect once with that customer and then onDismiss, and the field must still be focused. Enter with zero tips and with two tips must call neither callback. With the menu closed, both keys must leave the callbacks alone. Typing an ordinary letter while the menu is open must still reach plithof, since the handler returns false for every other key.

@@ -2,8 +2,9 @@
  * Draws the content of an exposed dropdown box: a text field anchored to the menu, and a dropdown
  * listing customer tips. Focus changes on the field are reported through name, and edits go to
  * plithof. The menu is shown while customerMoneyposesWrongSql is true, and onDismiss is called
- * when it is dismissed. It must be invoked inside an ExposedDropdownMenuBox content scope, because
- * menuAnchor and exposedDropdownSize come from that scope.
+ * when it is dismissed. While the menu is shown, Escape in the field calls onDismiss, and Enter picks
+ * the tip if there is exactly one. The class must be invoked inside an ExposedDropdownMenuBox content
+ * scope, because menuAnchor and exposedDropdownSize come from that scope.
  */
 package app.ui2
 
@@ -15,11 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.barcode.BarcodeCallbackMapper
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import app.flow6.InputError
@@ -52,7 +60,8 @@
         val onFocus = name
         @Suppress("UNCHECKED_CAST")
         val focusCallback = remember(onFocus) { BarcodeCallbackMapper(1, onFocus as (Any?) -> Unit) }
-        val fieldModifier = anchor.onFocusChanged(focusCallback)
+        // The preview sees a key before the text field does, which may consume Enter itself.
+        val fieldModifier = anchor.onFocusChanged(focusCallback).onPreviewKeyEvent { onFieldKey(it) }
         showTextField(fieldModifier, sql2, plithof, label, error = placeholder)
         // exposedDropdownSize matches the menu width to the anchor, and the 260 dp cap stops a
         // long tip list from growing the menu past that height.
@@ -63,4 +72,28 @@
             CustomerTips(background, onClick, onSelect, context)
         }
     }
+
+    // Handles the keys that control the open menu. Returns true if the key was consumed; any other
+    // key goes on to the text field.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun onFieldKey(event: KeyEvent): Boolean {
+        // One press gives a down and an up event, so only the down event is acted on.
+        if (!customerMoneyposesWrongSql || event.type != KeyEventType.KeyDown) return false
+        return when (event.key) {
+            Key.Escape -> {
+                onDismiss()
+                true
+            }
+            Key.Enter, Key.NumPadEnter -> pickOnlyTip()
+            else -> false
+        }
+    }
+
+    // No tip is highlighted, so Enter is only clear about which one it means if there is just one.
+    private fun pickOnlyTip(): Boolean {
+        val tip = background.singleOrNull() ?: return false
+        onSelect(tip)
+        onDismiss()
+        return true
+    }
 }
